The emoticon tests cover only one path: a key mixed into bob's text, and the second key of the grid inserted after typing some words. Two cases have no test. A message from bob made of nothing but keys should still show every key as its image. An emoticon chosen further along the grid into an empty message box should go out as the whole message and show up in the chat. The tests should also confirm that the grid opens on its first key. Each new case would otherwise copy the long sequence that opens the grid, so that sequence should be written once.

Today the test class runs two ordered cases against a chat with bob. The first checks that "hi alice :) <3" is drawn as "Bob Brown: hi alice [:)] [<3]", that the images for ":)" and "<3" arrive, and that the image for ":)" has 144 pixels. The second opens the message box with Write and types "look ". It presses SOFT1 to get the command list, steps DOWN until "Insert Emoticon" is selected and presses SELECT. It waits for screen 7, checks the primary keys, waits until every key has an image, moves RIGHT once, inserts ":(" and sends. Then it checks the packet fields 8 and 11 and the last chat line.

That leaves some gaps. Every key bob has sent so far sits between plain words, so nothing shows that a message made entirely of keys, separated only by a space, is rendered key by key. The only insertion ever tested is the key one step to the right of the start, into a box that already holds text. So nothing pins that the grid opens on ":)". Nothing pins that a second step lands on the third primary key. Nothing covers an emoticon that is the entire message, where the box starts empty and field 8 carries nothing but the key.

Covering the insertion case means repeating the whole grid-opening sequence: command list, scroll to the entry, select, wait for screen 7, wait for all images. It is about fifteen lines, and copying it would make the two tests drift apart. I pull it into a static helper, openGrid, placed after image() because it uses image() for its wait. The expression that reads the grid cursor, Phone.call(Phone.field(Phone.canvas(), "wordLists"), "currentKey"), gets its own small helper, currentKey(), beside lastLine(). It returns Object, so assertEquals against a String literal still compares the same values it compares now. openGrid declares throws Exception because it calls Phone.waitForScreen, which the existing test already calls only from a method that throws Exception.

In b_, the assertion on primaryKeys now runs after openGrid, so after the image wait rather than before it. It checks the same string, "[:), :(, :D, ;), :O, :P, B), :@]", and the list does not change while images load. So the check is as strong as before. I also add an assertion that the cursor starts on ":)" before the RIGHT press. This is a sharper check than today, since the current code only shows that one RIGHT reaches ":(". I keep the comment about 916 and 914 next to the key assertion, where it still holds.

The case where bob sends only keys becomes c_aMessageOfOnlyKeysIsShownAsImages. bob says ";) :P" while the chat is on screen, which b_ leaves it on through waitForScreen(6). Unlike a_, the message arrives after the chat is open. So I wait until lastLine() starts with "Bob Brown: " before comparing. Until then the last line is "alice: look [:(]", so the wait cannot pass early on the old line. The expected line is "Bob Brown: [;)] [:P]", by the same bracketing that turns "hi alice :) <3" into "hi alice [:)] [<3]". Both keys are primary keys whose images b_ already waited for, so I can assert directly that image(";)") and image(":P") each have 12 * 12 entries.

The empty-box insertion becomes d_anEmoticonAloneIsSentAsTheWholeMessage. It opens Write, calls openGrid, and asserts the cursor is back on ":)". I expect the grid to open at the start each time, so this also shows the position chosen in b_ is not carried over. Then it presses RIGHT twice and expects ":D", inserts with SOFT2, and expects the box to read ":D ". That follows from "look " becoming "look :( ", where insertion appends the key and a space. After Send it expects field 8 to trim to ":D", field 11 to be ":D", and the last chat line to be "alice: [:D]".

As a worked example, the same grid sequence now gives two outcomes. With "look " typed and one RIGHT, the box holds "look :( ", the packet text trims to "look :(", and the chat shows "alice: look [:(]", exactly as today. With an empty box and two RIGHTs, the box holds ":D ", the packet text trims to ":D", and the chat shows "alice: [:D]". That second path is not exercised at all now.

Ordering matters because the class runs NAME_ASCENDING and the tests share one phone and one chat. c_ depends on b_ having left the chat screen up and having loaded every grid image. d_ depends on c_ leaving the chat screen current, so that SOFT1 opens Write. c_ only receives a message, so the screen is unchanged. The class javadoc describes what the tests cover, so I extend it to mention keys-only messages and an emoticon sent as the whole message.

I considered a parameterised insert helper that takes a number of RIGHT presses and the expected text. But the two insertion tests differ in what they assert about the cursor and the typed text. A helper would hide the very steps each test is about, so only the grid-opening part is shared. No import changes: List, TextBox and Vector are still used in the helper and the tests.

@@ -18,8 +18,8 @@
 
 /**
  * Emoticons in a chat with bob: the keys the gateway pushes (916) fill the grid, their images come
- * with 913/914, a key in a message is drawn as its image, and Insert Emoticon puts the chosen key
- * into the message.
+ * with 913/914, a key in a message is drawn as its image (also when the message holds nothing but
+ * keys), and Insert Emoticon puts the chosen key into the message, even when it is the whole message.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class EmoticonTest {
@@ -44,10 +44,35 @@
         return text.substring(text.lastIndexOf('\n', text.length() - 2) + 1, text.length() - 1);
     }
 
+    /** The emoticon key under the grid's cursor. */
+    static Object currentKey() {
+        return Phone.call(Phone.field(Phone.canvas(), "wordLists"), "currentKey");
+    }
+
     /** The image the client holds for an emoticon key, or null. */
     static int[] image(String key) {
         Object record = ((java.util.Hashtable) Phone.get("unnamed.CachedImageGrid", "cache")).get(key);
         return record == null ? null : (int[]) Phone.field(record, "pixels");
+    }
+
+    /** From the message box, chooses Insert Emoticon and waits for the grid with all its images. */
+    static void openGrid() throws Exception {
+        Phone.press("SOFT1"); // the text box's command list
+        Phone.waitFor("the command list", () -> Phone.current() instanceof List);
+        List commands = (List) Phone.current();
+        while (!"Insert Emoticon".equals(commands.getString(commands.getSelectedIndex()))) {
+            Phone.press("DOWN");
+        }
+        Phone.press("SELECT");
+        Phone.waitForScreen(7);
+        Phone.waitFor("the grid's images", () -> {
+            for (Object key : (Vector) Phone.get("unnamed.CachedImageGrid", "primaryKeys")) {
+                if (image((String) key) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     @Test
@@ -61,26 +86,12 @@
     public void b_insertEmoticonPutsTheChosenKeyIntoTheMessage() throws Exception {
         Phone.pressCommand("SOFT1", "Write"); // Write
         Phone.type("look ");
-        Phone.press("SOFT1"); // the text box's command list
-        Phone.waitFor("the command list", () -> Phone.current() instanceof List);
-        List commands = (List) Phone.current();
-        while (!"Insert Emoticon".equals(commands.getString(commands.getSelectedIndex()))) {
-            Phone.press("DOWN");
-        }
-        Phone.press("SELECT");
-        Phone.waitForScreen(7);
+        openGrid();
         // The grid holds the primary keys of 916, in order, each with its image from 914.
         assertEquals("[:), :(, :D, ;), :O, :P, B), :@]", Phone.get("unnamed.CachedImageGrid", "primaryKeys").toString());
-        Phone.waitFor("the grid's images", () -> {
-            for (Object key : (Vector) Phone.get("unnamed.CachedImageGrid", "primaryKeys")) {
-                if (image((String) key) == null) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        assertEquals(":)", currentKey());
         Phone.press("RIGHT");
-        assertEquals(":(", Phone.call(Phone.field(Phone.canvas(), "wordLists"), "currentKey"));
+        assertEquals(":(", currentKey());
         Phone.press("SOFT2"); // Insert
         Phone.waitFor("the message box", () -> Phone.current() instanceof TextBox);
         assertEquals("look :( ", ((TextBox) Phone.current()).getString());
@@ -91,4 +102,32 @@
         Phone.waitForScreen(6);
         assertEquals("alice: look [:(]", lastLine());
     }
+
+    @Test
+    public void c_aMessageOfOnlyKeysIsShownAsImages() {
+        bob.say("alice", ";) :P");
+        Phone.waitFor("bob's second message", () -> lastLine().startsWith("Bob Brown: "));
+        assertEquals("Bob Brown: [;)] [:P]", lastLine());
+        assertEquals(12 * 12, image(";)").length);
+        assertEquals(12 * 12, image(":P").length);
+    }
+
+    @Test
+    public void d_anEmoticonAloneIsSentAsTheWholeMessage() throws Exception {
+        Phone.pressCommand("SOFT1", "Write"); // Write
+        openGrid();
+        assertEquals(":)", currentKey());
+        Phone.press("RIGHT");
+        Phone.press("RIGHT");
+        assertEquals(":D", currentKey());
+        Phone.press("SOFT2"); // Insert
+        Phone.waitFor("the message box", () -> Phone.current() instanceof TextBox);
+        assertEquals(":D ", ((TextBox) Phone.current()).getString());
+        Phone.press("SOFT2"); // Send
+        Packet message = bob.expect(500);
+        assertEquals(":D", Peer.text(message, 8).trim());
+        assertEquals(":D", Peer.text(message, 11));
+        Phone.waitForScreen(6);
+        assertEquals("alice: [:D]", lastLine());
+    }
 }
